Queries on the event table always return every matching row. A screen that shows only the next few events, or that pages through a long history, has to pull the whole table into a cursor and throw most of it away. Callers should be able to cap the number of rows by adding a `limit` query parameter to the URI. A limit that is not a positive whole number should be rejected rather than silently ignored.

Today `query` matches the URI, restricts to one row for code 2, and picks an order. That order is the caller's sortOrder, or `_id ASC` when it is empty. It then calls `queryBuilder.query` with groupBy and having both null and no limit at all. The only way to get fewer rows is a tighter selection. There is no way to say "the first five events in this order". The cursor therefore always holds every matching row, and callers that want a handful must skip or discard the rest.

The builder already has an overload that takes a limit string after orderBy, so the provider only needs a way to receive a number from the caller. The query method's parameters are fixed by the platform, so the natural carrier is a query parameter on the content URI. `UriMatcher` matches on path segments only, so `event?limit=3` still matches code 1 and `event/5?limit=1` still matches code 2. No new URI pattern is needed. Smuggling the limit into sortOrder, for example by appending " LIMIT 3", is a trick the code might invite because sortOrder is passed through as is. But it is fragile and undocumented. I also prefer not to touch the matcher or add a third code, because that would change getType and every other switch for no gain. I add one public constant for the parameter name so callers and tests can build the URI without repeating the literal.

The value is read with `uri.getQueryParameter` and parsed with `Integer.parseInt`. The parsed number, not the raw text, is passed on as the limit. This way only digits reach the LIMIT clause. A value that does not parse, such as "abc", " 5" or one too large for an int, raises IllegalArgumentException with the text "Invalid limit - " followed by the value. Zero and negatives are rejected the same way, because "LIMIT 0" would return an empty cursor and a negative limit means no limit in SQLite, which would quietly defeat the point. A leading plus sign parses, so "+5" becomes "5". An absent or empty parameter leaves the limit null, which is exactly today's behaviour. The existing query with no parameter keeps getting every row. The check happens before `getReadableDatabase`, so a bad limit fails without opening the database.

Examples: a query on `event?limit=3` with no sortOrder currently returns all rows in id order. With the limit it returns the three lowest ids. `event?limit=abc` currently returns all rows, because the parameter is ignored, and now throws. `event/5?limit=1` returns the same single row as before. Insert, update and delete ignore the parameter. Limiting them is not asked for, and SQLite's DELETE … LIMIT is not generally available.

The cursor is still registered on the request URI, query part included. Change notifications are probably matched on path segments, so a limited cursor should still reload after an insert, but that is worth checking in a test. A test should also pin down these cases: `limit=2` over three inserted rows returns two, `limit=0` and `limit=-1` are rejected, and a query without the parameter still returns everything.

@@ -31,6 +31,11 @@
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.ellevan.provider.EventProvider/event");
     public static final UriMatcher URI_MATCHER;
+    /**
+     * Optional query parameter on a query URI, such as .../event?limit=3, that caps the number of
+     * rows returned; it must be a positive whole number.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
     /**
      * Maps each column name a caller may request to the real column; the four names map to
      * themselves.
@@ -87,9 +92,26 @@
             orderBy = sortOrder;
         }
 
+        // A missing or empty limit parameter leaves the query unlimited.
+        String limit = null;
+        String limitParameter = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (!TextUtils.isEmpty(limitParameter)) {
+            int rows;
+            try {
+                rows = Integer.parseInt(limitParameter);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid limit - " + limitParameter);
+            }
+            // Zero would return nothing and a negative limit means no limit in SQLite.
+            if (rows <= 0) {
+                throw new IllegalArgumentException("Invalid limit - " + limitParameter);
+            }
+            limit = String.valueOf(rows);
+        }
+
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = queryBuilder.query(db, projection, selection, selectionArgs, groupBy, having,
-                orderBy);
+                orderBy, limit);
         // Registers the cursor on the request URI; notifyChange on that URI or a descendant, such
         // as event/7 after an insert, tells its observers to reload.
         c.setNotificationUri(getContext().getContentResolver(), uri);
